Once a page in the circle post list has loaded, it never refreshes while its view lives. Switching to another tab and back, or leaving the app and returning much later, shows the same posts as before. The only way to get fresh ones is for the view to be destroyed and rebuilt. Hosts should be able to set an optional refresh interval when they create the page. If the page is shown or resumed after its posts have become older than that interval, it should fetch them again. Pages created as they are today must keep their current single-load behaviour.

Today the fragment gates loading on two flags. `onCreateView` sets `isViewCreate` and calls `loadData`, and `setUserVisibleHint(true)` sets `isUiVisible` and calls it too. `loadData` only reaches `model.getPostByType(false)` when both flags are true, and then it clears both. That gives one load per created view. The doc comment on `loadData` says so outright: hiding and showing the page again does not reload. The comment was written as a feature, but for a feed of posts it is a real gap. A user who leaves the tab open for half an hour and comes back sees exactly what was there before.

The fix has to leave the one-shot gate alone. That gate is what keeps the page from loading before its view exists and from loading twice when both triggers fire close together. So I add a second path next to it: a staleness check that only applies after a first load has happened. The time of the last request is recorded in a single helper, `requestPosts`. Both the gated first load and the staleness reload go through that helper, so the timestamp can never fall out of step with the actual calls. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not trigger or suppress reloads.

The interval has to live in the fragment arguments, next to `pageIndex`. The existing constructor comment explains why: the framework keeps the bundle across recreation. So a second constructor takes `pageIndex` plus the interval in milliseconds and puts both into the bundle. The one-argument constructor delegates to it with 0. `onCreateView` reads the value back with `getLong`, which returns 0 when the key is missing. Fragments restored from bundles written before this change therefore behave exactly as they do now. Zero or any negative value means the feature is off.

`refreshIfStale` checks several things in order. The interval must be positive. `lastLoadTime` must be non-zero, which means a load has happened; elapsed realtime is never 0 at that point in practice. `getView()` must be non-null. That last guard matters because `model` outlives the view. After `onDestroyView` the model still points at the old adapter, so reloading then would be wasted work. The next `onCreateView` runs the normal gated load anyway. If all checks pass and the elapsed time is at least the interval, it requests posts again.

The check needs two triggers. The first is `setUserVisibleHint(true)`, called right after `loadData()`. If `loadData` has just loaded, it has stamped `lastLoadTime` with the current time, so the staleness check sees an age of about zero and does nothing. The two calls cannot double-fire. The second is `onResume`, guarded by `getUserVisibleHint()`. `setUserVisibleHint` is not called again when the user returns from another app, yet that is the case where stale data is most likely. I rely on `getUserVisibleHint()` there rather than `isUiVisible`, because `loadData` clears `isUiVisible` after the first load. The override calls `super.onResume()` first; the base class probably does its own work there.

I also considered resetting `isViewCreate` instead of adding a new path. That would turn every reappearance into a reload, which is the behaviour the current design avoids on purpose. It would also change things for pages created without an interval. A plain boolean "reload on show" argument would be simpler, but it would fetch again on every quick tab switch. A time threshold lets the host decide how fresh is fresh enough.

Here is an example with an interval of 300000 ms, where the first load happens at an elapsed realtime of 1,000,000. The user hides the page and shows it again at 1,200,000. The age is 200000, which is below the interval, so nothing loads, same as today. Shown again at 1,400,000, the age is 400000, which is at least 300000. The page calls `getPostByType(false)` and stamps 1,400,000. Under the present lines neither reappearance loads anything. For a page built with the one-argument constructor, `refreshInterval` is 0, so `refreshIfStale` returns at once in both triggers, and behaviour matches the present lines exactly.

The change touches a few other places. The header comment describes what the fragment reads from its arguments and when it loads, so it needs the interval mentioned. The `loadData` doc comment claims that showing the page again never reloads, which becomes false when an interval is set, so I reword it. The constructor comment should mention the new key. `getPostByType(false)` is called exactly as before; I do not change its argument or use it for pagination. The `android.os.SystemClock` import is the only new dependency.

A test should cover four cases. A page with no interval must load exactly once across repeated visibility toggles and resumes. A page with an interval must not reload when shown again before the interval has passed, and must reload exactly once when shown or resumed after it. No staleness reload may happen before the first gated load or while the view is destroyed.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of posts in a recycler view, taking pageIndex from the fragment arguments and
- * handling no bus events. onCreateView reads the index, builds the adapter and model and tries a
- * load; setUserVisibleHint tries again when the page becomes visible. loadData calls the model
- * only once both the view and visibility flags are set, and clears them afterwards.
+ * Shows a paged list of posts in a recycler view, taking pageIndex and an optional refresh interval
+ * from the fragment arguments and handling no bus events. onCreateView reads them, builds the
+ * adapter and model and tries a load; setUserVisibleHint tries again when the page becomes visible.
+ * loadData calls the model only once both the view and visibility flags are set, and clears them
+ * afterwards. With a positive interval, showing or resuming the page reloads posts older than it.
  */
 package com.ralrovel.circle.main.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +33,37 @@
     private boolean isViewCreate;
     //标志位，判断当前的fragment是否在最前面
     private boolean isUiVisible;
+    //刷新间隔（毫秒），小于等于0表示不自动刷新
+    private long refreshInterval;
+    //上次请求的时间（elapsedRealtime），0表示尚未加载
+    private long lastLoadTime;
 
     public CircleUsedFragment() {
     }
 
     /**
-     * The index goes into the arguments bundle, which the framework keeps across recreation, so
-     * onCreateView can read it back.
+     * Creates a page that loads once per created view and never refreshes on its own.
      */
     public CircleUsedFragment(int pageIndex) {
+        this(pageIndex, 0);
+    }
+
+    /**
+     * The index and the refresh interval go into the arguments bundle, which the framework keeps
+     * across recreation, so onCreateView can read them back. An interval of zero or less turns
+     * the refresh off.
+     */
+    public CircleUsedFragment(int pageIndex, long refreshInterval) {
         Bundle bundle = new Bundle();
         bundle.putInt("pageIndex", pageIndex);
+        bundle.putLong("refreshInterval", refreshInterval);
         setArguments(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageIndex = getArguments().getInt("pageIndex");
+        refreshInterval = getArguments().getLong("refreshInterval");
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle_page, container, false);
         PostListAdapter adapter = new PostListAdapter(getActivity(), userInfoTo);
         // Index 0 and 1 share one id string; any other index gets the second.
@@ -64,15 +80,23 @@
         if (isVisibleToUser) {
             isUiVisible = true;
             loadData();
+            refreshIfStale();
         } else {
             isUiVisible = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint())
+            refreshIfStale();
+    }
+
     /**
      * Clearing both flags makes this a single load per created view; hiding and showing the page
-     * again does not reload.
+     * again only reloads through refreshIfStale, when a refresh interval is set.
      */
     public void loadData() {
         if (!isViewCreate || !isUiVisible)
@@ -80,6 +104,23 @@
         //当View创建完成后和对用户可见的情况下，加载数据，只加载一次
         isUiVisible = false;
         isViewCreate = false;
+        requestPosts();
+    }
+
+    /**
+     * Reloads the posts when a refresh interval is set, a first load has happened, the view still
+     * exists and the last request is at least the interval old.
+     */
+    private void refreshIfStale() {
+        if (refreshInterval <= 0 || lastLoadTime == 0 || getView() == null)
+            return;
+        if (SystemClock.elapsedRealtime() - lastLoadTime < refreshInterval)
+            return;
+        requestPosts();
+    }
+
+    private void requestPosts() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         model.getPostByType(false);
     }
 }
